When a site's or doorbell's sound changes, the app throws away the whole notification group and creates it again under a new id. The new channels always start from the app's built-in defaults. A user who has switched off, say, the arm channel in Android's system settings, or turned on vibration for motion, silently loses that choice after changing a sound.

After a rebuild, each channel should keep the importance, badge, light and vibration settings its predecessor had, and stay off if its whole group was switched off. Sounds should still come from the app's own settings.

The sound's last-modified timestamp is part of the group id, and each channel id is the group id plus a fixed suffix. Android does not let an app change a channel's sound once the channel exists, so a new id is the only way to make a new sound take effect. The cost is that, as far as Android is concerned, every rebuild produces channels it has never seen.

Both group builders enter the rebuild branch when the timestamped group is missing or the sound is newer than the creation mark. They then call `deleteSimilarGroups`, store a new mark and create everything again. Nothing reads the old channels before they are deleted. The channel builders pass a literal `IMPORTANCE_HIGH` or `IMPORTANCE_DEFAULT` to each `NotificationChannel`, and they set nothing else except the group and the sound. Whatever the user has changed in system settings goes with the old group.

Take site 42 with security sound timestamp 1700. Its group is `pdx6_42_security_1700`, and the user sets the arm channel to off, which Android stores as `IMPORTANCE_NONE`. The user then picks a new sound in the app and the timestamp becomes 1800. Under the present lines the 1700 group is deleted, and the arm channel in `pdx6_42_security_1800` is created with `IMPORTANCE_DEFAULT`, so arm notifications come back although nobody asked for them.

`NotificationHelper` calls `getNotificationChannel(pushModel.customData)` when it handles a push, so the rebuild happens while a notification is being prepared. There is no screen on which to warn the user or ask again. The rebuild itself has to preserve the choice.

One alternative is to keep the channel ids stable and drop the timestamp. That would keep the user's settings for free, but a changed sound would then never reach an existing channel, which defeats the purpose of the scheme. Another is to save the user's choices in `SoundRepo` next to the creation marks. That adds a stored format and a second copy of state the system already holds, and the copy could go stale as soon as the user opens system settings. Reading the live channels just before deletion avoids both problems.

So `getPreviousChannels` takes the base group id and returns the channels of every earlier copy, keyed by what is left of the channel id once the group id is removed. I use the same case-insensitive match on the base id followed by an underscore that the deletion uses for group ids, so what is read is exactly what is about to go. I go through `notificationChannels` and check each channel's `group`, because the channel list inside a `NotificationChannelGroup` is probably not filled in on the two oldest API levels that have channels.

The suffix is a good key because it is the only part of the id that stays the same across rebuilds. Assuming `getArmChannelId` appends `_arm`, which I still have to check, the old id `pdx6_42_security_1700_arm` and the new id `pdx6_42_security_1800_arm` both reduce to `_arm`. With the new lines, the arm channel from the example finds its predecessor and is registered with `IMPORTANCE_NONE`, while its sound is taken from the current settings.

The order matters in two places. Both group builders have to take the snapshot before they call `deleteSimilarGroups`, because afterwards those channels are gone from the system list. In the same way, the copied values have to be applied before `createNotificationChannel`, because an app can do very little to a channel once it is registered. The objects in the map are local copies handed out by the notification service, so they stay usable after the deletion.

What I copy is limited to what an app may set on a new channel: importance, badge, lights with their colour, and vibration with its pattern. `setVibrationPattern` switches vibration on or off depending on whether the pattern is empty, so `enableVibration` has to come after it, otherwise a channel with vibration on and no custom pattern would lose it. Lock-screen visibility and the do-not-disturb override are reserved for the system or need special access, so I leave them alone. The sound is deliberately not copied, because a new sound is the reason for the rebuild.

A group that is switched off as a whole needs separate handling. From API 28 the system exposes `isBlocked` on the group, but an app cannot create a group that is already blocked. For channels in a blocked group I therefore set the importance of the local copy to `IMPORTANCE_NONE`, and the new channels start switched off. The drawback is that the user later turns them back on one by one instead of with the group switch, but that seems better than having a silenced site start notifying again. Below API 28 that check is skipped.

This also applies to the alarm channel. If the user turned it off in system settings, it now stays off after a sound change, exactly as it would if its id had never changed. A user who has not touched a channel sees no difference: the old importance equals the built-in one, and the other copied values are Android's own defaults for a new channel. A first build finds no predecessors and gets the literals as before. The same holds after `SitesRepository` calls `deleteNotificationChannels(siteToDelete)`, since a removed site leaves nothing to read.

There is one odd case where the group already exists under the same timestamp but the creation mark is older. The rebuild then deletes and recreates the very same ids. Android restores a deleted channel's earlier settings when its id is created again, so the copied values should simply agree with what the system restores.

Seven channel blocks repeat the same four steps, and each of them would need the same extra one. I would rather move those steps into one `createGroupChannel` than insert a call seven times and risk missing one. The sound call stays with each channel as a lambda, so the argument types and the chosen `setSoundSettings` overload remain as they are, and the alarm channel still passes `false` for mute. The comments that say only the alarm or call channel gets high importance have to speak of a default now.

A test on API 28 or later should build a security group, switch the arm channel off, raise the sound timestamp, and request the channel again. It should find the new group id, the arm channel at `IMPORTANCE_NONE`, and the disarm channel still at `IMPORTANCE_DEFAULT`. A second case should turn on vibration for the motion channel without a custom pattern and check that it survives a device sound change, which pins down the setter order. A third should cover a blocked group. An untouched group should come out with the same importances as today.

@@ -5,7 +5,8 @@
  * derives a base group id from the site, category and device serial, and appends the sound's
  * last-modified timestamp. It rebuilds the group when that timestamped group is missing or the
  * sound changed after the stored creation mark, and the channel id is the group id plus a fixed
- * suffix. SoundRepo holds both the sound settings and the per-group creation marks, and
+ * suffix. A rebuild carries over what the user changed on the replaced channels, except the sound.
+ * SoundRepo holds both the sound settings and the per-group creation marks, and
  * constructing the class first sweeps away groups and channels whose id lacks the "pdx6_" prefix.
  */
 package com.renvotra.gold.Managers
@@ -131,6 +132,8 @@
             // the creation mark stored for the base id; otherwise the existing group and channels
             // are reused untouched.
             if (!isGroupExists || soundSettings.securitySound.lastModifiedTimestamp > channelCreation) {
+                // Has to be read before the old groups, and their channels with them, are deleted.
+                val previousChannels = getPreviousChannels(notificationsGroup)
                 // Removes every earlier timestamped copy of this base group before a fresh
                 // creation mark is recorded for the base id.
                 deleteSimilarGroups(notificationsGroup)
@@ -149,7 +152,8 @@
                 )
                 buildSecurityNotificationChannels(
                     groupId = groupTimeStampExtraIdentifier,
-                    settings = soundSettings
+                    settings = soundSettings,
+                    previousChannels = previousChannels
                 )
             }
         }
@@ -209,6 +213,8 @@
             // device sound's timestamp.
             if (!isGroupExists 
                 ||  deviceSoundSettings.lastModifiedTimestamp > channelCreation) {
+                // Has to be read before the old groups, and their channels with them, are deleted.
+                val previousChannels = getPreviousChannels(notificationsGroup)
                 deleteSimilarGroups(notificationsGroup)
 
                 soundRepo.setNotificationChannelCreation(notificationsGroup)
@@ -234,7 +240,8 @@
                 buildDoorbellNotificationChannels(
                     groupId = groupTimeStampExtraIdentifier,
                     isMuteAll = siteSoundSettings.isMuteAll,
-                    settings = deviceSoundSettings
+                    settings = deviceSoundSettings,
+                    previousChannels = previousChannels
                 )
             }
         }
@@ -244,78 +251,40 @@
 
     /**
      * Creates the four security channels inside groupId, using the same id suffixes that
-     * getNotificationChannel returns. Only the alarm channel gets high importance.
+     * getNotificationChannel returns. Only the alarm channel gets high importance by default;
+     * a channel with a predecessor in previousChannels takes over that one's importance.
      */
     private fun buildSecurityNotificationChannels(
         groupId: String,
-        settings: SoundSettings
+        settings: SoundSettings,
+        previousChannels: Map<String, NotificationChannel>
     ) {
         if (supportsNotificationChannel()) {
             //SECURITY_ALARM
-            NotificationChannel(
-                getAlarmChannelId(groupId),
-                getAlarmChannelName(),
-                NotificationManager.IMPORTANCE_HIGH
-            ).also { channel ->
-                channel.group = groupId
-                // The alarm channel passes false for mute, so mute-all does not silence it here;
-                // it stays silent only when its sound path is null or empty.
-                setSoundSettings(
-                    channel,
-                    false,
-                    settings.securitySound.alarmSound
-                )
-                // Register the channel with the system.
-                notificationManager.createNotificationChannel(channel)
-            }
+            // The alarm channel passes false for mute, so mute-all does not silence it here;
+            // it stays silent only when its sound path is null or empty.
+            createGroupChannel(
+                groupId, getAlarmChannelId(groupId), getAlarmChannelName(),
+                NotificationManager.IMPORTANCE_HIGH, previousChannels
+            ) { setSoundSettings(it, false, settings.securitySound.alarmSound) }
 
             //SECURITY_ARM
-            NotificationChannel(
-                getArmChannelId(groupId),
-                getArmChannelName(),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).also { channel ->
-                channel.group = groupId
-                setSoundSettings(
-                    channel,
-                    settings.isMuteAll,
-                    settings.securitySound.armSound
-                )
-                // Register the channel with the system.
-                notificationManager.createNotificationChannel(channel)
-            }
+            createGroupChannel(
+                groupId, getArmChannelId(groupId), getArmChannelName(),
+                NotificationManager.IMPORTANCE_DEFAULT, previousChannels
+            ) { setSoundSettings(it, settings.isMuteAll, settings.securitySound.armSound) }
 
             //SECURITY_DISARM
-            NotificationChannel(
-                getDisarmChannelId(groupId),
-                getDisarmChannelName(),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).also { channel ->
-                channel.group = groupId
-                setSoundSettings(
-                    channel,
-                    settings.isMuteAll,
-                    settings.securitySound.disarmSound
-                )
-                // Register the channel with the system.
-                notificationManager.createNotificationChannel(channel)
-            }
+            createGroupChannel(
+                groupId, getDisarmChannelId(groupId), getDisarmChannelName(),
+                NotificationManager.IMPORTANCE_DEFAULT, previousChannels
+            ) { setSoundSettings(it, settings.isMuteAll, settings.securitySound.disarmSound) }
 
             //SECURITY_MESSAGE
-            NotificationChannel(
-                getSystemMessagesChannelId(groupId),
-                getSystemMessagesChannelName(),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).also { channel ->
-                channel.group = groupId
-                setSoundSettings(
-                    channel,
-                    settings.isMuteAll,
-                    settings.securitySound.systemMsgSound
-                )
-                // Register the channel with the system.
-                notificationManager.createNotificationChannel(channel)
-            }
+            createGroupChannel(
+                groupId, getSystemMessagesChannelId(groupId), getSystemMessagesChannelName(),
+                NotificationManager.IMPORTANCE_DEFAULT, previousChannels
+            ) { setSoundSettings(it, settings.isMuteAll, settings.securitySound.systemMsgSound) }
         }
 
     }
@@ -345,61 +314,33 @@
 
     /**
      * Creates the call, motion and events channels inside groupId, and all three follow isMuteAll.
-     * Only the call channel gets high importance.
+     * Only the call channel gets high importance by default; a channel with a predecessor in
+     * previousChannels takes over that one's importance.
      */
     private fun buildDoorbellNotificationChannels(
         groupId: String,
         isMuteAll: Boolean,
-        settings: SoundSettings.DeviceSoundSettings
+        settings: SoundSettings.DeviceSoundSettings,
+        previousChannels: Map<String, NotificationChannel>
     ) {
         if (supportsNotificationChannel()) {
             //DEVICE_CALL
-            NotificationChannel(
-                getDeviceCallChannelId(groupId),
-                getDeviceCallChannelName(),
-                NotificationManager.IMPORTANCE_HIGH
-            ).also { channel ->
-                channel.group = groupId
-                setSoundSettings(
-                    channel,
-                    isMuteAll,
-                    settings.callSound
-                )
-                // Register the channel with the system.
-                notificationManager.createNotificationChannel(channel)
-            }
+            createGroupChannel(
+                groupId, getDeviceCallChannelId(groupId), getDeviceCallChannelName(),
+                NotificationManager.IMPORTANCE_HIGH, previousChannels
+            ) { setSoundSettings(it, isMuteAll, settings.callSound) }
 
             //DEVICE_MOTION
-            NotificationChannel(
-                getDeviceMotionChannelId(groupId),
-                getDeviceMotionChannelName(),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).also { channel ->
-                channel.group = groupId
-                setSoundSettings(
-                    channel,
-                    isMuteAll,
-                    settings.motionSound
-                )
-                // Register the channel with the system.
-                notificationManager.createNotificationChannel(channel)
-            }
+            createGroupChannel(
+                groupId, getDeviceMotionChannelId(groupId), getDeviceMotionChannelName(),
+                NotificationManager.IMPORTANCE_DEFAULT, previousChannels
+            ) { setSoundSettings(it, isMuteAll, settings.motionSound) }
 
             //DEVICE_EVENT
-            NotificationChannel(
-                getDeviceEventsChannelId(groupId),
-                getDeviceEventsChannelName(),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).also { channel ->
-                channel.group = groupId
-                setSoundSettings(
-                    channel,
-                    isMuteAll,
-                    settings.eventsSound
-                )
-                // Register the channel with the system.
-                notificationManager.createNotificationChannel(channel)
-            }
+            createGroupChannel(
+                groupId, getDeviceEventsChannelId(groupId), getDeviceEventsChannelName(),
+                NotificationManager.IMPORTANCE_DEFAULT, previousChannels
+            ) { setSoundSettings(it, isMuteAll, settings.eventsSound) }
         }
     }
 
@@ -502,6 +443,27 @@
      */
     private fun getDefaultDoorbellChannelGroupId(groupId: String): String {
         return getDeviceGroupId(groupId, "doorbell")
+    }
+
+    /**
+     * Registers one channel inside groupId. The predecessor is looked up by the id suffix, the
+     * only part of a channel id that stays the same when the group is rebuilt.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createGroupChannel(
+        groupId: String,
+        channelId: String,
+        channelName: String,
+        defaultImportance: Int,
+        previousChannels: Map<String, NotificationChannel>,
+        applySound: (NotificationChannel) -> Unit
+    ) {
+        val channel = NotificationChannel(channelId, channelName, defaultImportance)
+        channel.group = groupId
+        applySound(channel)
+        previousChannels[channelId.removePrefix(groupId)]?.let { copyUserChoices(it, channel) }
+        // Register the channel with the system.
+        notificationManager.createNotificationChannel(channel)
     }
 
     // Channels configured from per-item sound settings are always created silent
@@ -580,6 +542,47 @@
     }
 
     /**
+     * Returns the channels of every group that deleteSimilarGroups would remove for this base id,
+     * keyed by their id suffix.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getPreviousChannels(notificationsGroup: String): Map<String, NotificationChannel> {
+        val blockedGroupIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        val previousChannels = mutableMapOf<String, NotificationChannel>()
+        notificationManager.notificationChannels.forEach { channel ->
+            val groupId = channel.group ?: return@forEach
+            if (groupId.lowercase().startsWith(notificationsGroup.lowercase() + "_")) {
+                // An app cannot create a blocked group, so the block moves to its channels. This
+                // changes only the local copy.
+                if (groupId in blockedGroupIds) {
+                    channel.importance = NotificationManager.IMPORTANCE_NONE
+                }
+                previousChannels[channel.id.removePrefix(groupId)] = channel
+            }
+        }
+        return previousChannels
+    }
+
+    /**
+     * Copies what the user can change in the system settings and an app may set on a new channel.
+     * The sound is left out, because a changed sound is the reason for the rebuild.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun copyUserChoices(previous: NotificationChannel, channel: NotificationChannel) {
+        channel.importance = previous.importance
+        channel.setShowBadge(previous.canShowBadge())
+        channel.enableLights(previous.shouldShowLights())
+        channel.lightColor = previous.lightColor
+        // Setting the pattern also switches vibration on or off, so the switch is copied last.
+        channel.vibrationPattern = previous.vibrationPattern
+        channel.enableVibration(previous.shouldVibrate())
+    }
+
+    /**
      * Matches the exact id but ignores case, so "PDX6_42_security_1700" counts as existing for
      * "pdx6_42_security_1700".
      */
